The menu test claims that pressing back never finishes the menu by itself and that only a RESULT_OK from the exit screen does. It checks only the OK half. Nothing shows that cancelling the exit screen, or any other result, leaves the menu open with the photo still loaded. If that path broke, a user who changes their mind on the exit screen would lose the photo they were editing, and no test would catch it. Please cover this: leaving the exit screen without OK keeps the menu and its photo, and a later OK still finishes the menu.

Today pickOverlaySaveAndExit ends by calling menu.onBackPressed(), taking the next activity started for a result, checking that it is AdsActivity, and feeding it RESULT_OK with null data. Then it asserts menu.isFinishing(). The comment above those lines says two things. Back does not finish the menu, and only RESULT_OK finishes it. Only the first half of the "only" is tested. A menu that finished on any result from the exit screen would pass this test just as well.

That gap matters because the exit screen is a place where the user may change their mind. Cancelling it should drop them back into the menu with their work intact. The Session bitmap is what every editor reads and replaces, so losing it, or finishing the menu, would throw away the edits made so far. The test should pin down both halves: a non-OK answer keeps the menu open and keeps the photo, and the exit screen still works afterwards.

I will not stretch the existing test. It already walks through pick, text overlay, save and exit, and its assertions are ordered around getNextStartedActivity consumption. Putting cancel rounds in the middle would make it longer and harder to read. Instead I add a separate test for the exit screen's other answers. It starts from Flow.startWithPhoto(Color.BLUE), the same way the first test does, so the Session holds a real bitmap. That matters because I want to show the bitmap survives.

Both tests need the same three steps: press back, take the next started-for-result intent, and check that it is AdsActivity. I pull these into a small private static helper that returns the exit intent. The first test then reads as "press back, answer OK, expect finishing". The new test can press back several times without repeating the class-name assertion each round. The helper keeps the AdsActivity check, so the first test loses no assertion. It just runs that check through the helper.

For the non-OK answers I loop over Activity.RESULT_CANCELED and Activity.RESULT_FIRST_USER. RESULT_CANCELED is what the exit screen probably returns when its own back button is pressed. RESULT_FIRST_USER stands for any custom code. The comment says "only RESULT_OK", so a check written as "anything but cancelled finishes" should fail here too. Each round presses back again and answers the intent it just got. Robolectric maps a result to its request by the intent, so answering a fresh intent each time keeps every result tied to an exit screen that really was started. I do not reuse one intent for several answers.

After each non-OK answer I assert that menu.isFinishing() is false and that menu.session.getBitmap() is the same object as before. I use assertSame rather than sameAs on purpose. Receiving a result from the exit screen should not decode, copy or replace the photo at all, so identity is the sharper check. I do not assert that getNextStartedActivity() is null after the round. Robolectric probably records a started-for-result intent in the plain started list as well, so that call could still return the AdsActivity intent and fail for the wrong reason.

Take one example. Under the present lines, a menu whose onActivityResult finished on any resultCode from the exit screen passes: RESULT_OK with null data gives isFinishing() == true, which is all that is asserted. Under the new lines the same menu fails in the first round. RESULT_CANCELED makes isFinishing() true where assertFalse expects false. A correct menu passes both rounds and then finishes on the final answer.

After the loop, the test presses back once more and answers RESULT_OK with null data, then asserts isFinishing(). This shows that cancelling leaves no stale state behind, such as a flag that turns the exit screen off or a request code the menu no longer recognises. The user can still leave the app after changing their mind once or twice.

The header comment at the top of the file describes the menu's behaviour in one paragraph. It currently says only that back opens the exit screen, so I extend that sentence to say the menu finishes only when the exit screen answers RESULT_OK. I also point the first test's comment at the new test, so a reader sees where the other results are covered. No import is needed: assertSame and assertFalse come from the static Assert import, and Activity and Intent are already imported.

One thing still has to be checked when this runs: that the menu, on a cancelled exit result, really leaves the Session bitmap alone rather than reloading it. If it reloaded, assertSame would fail. I expect it does not, because the exit request has nothing to do with the editors' results. Nothing else in the file changes. The other two tests keep their button loop, toast text and previousTime checks exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests MenuActivity as the hub between the editors. A picked photo lands in the shared Session
  * bitmap, the text editor's result replaces it with a same-size edited copy, Save writes a file
- * and opens the share screen, and back opens the exit screen. Without a photo, the editors and
- * Save only show a toast. The showAds extra decides whether the interstitial timer is started.
+ * and opens the share screen, and back opens the exit screen, which finishes the menu only when
+ * it answers RESULT_OK; any other answer returns to the menu with the photo kept. Without a
+ * photo, the editors and Save only show a toast. The showAds extra decides whether the
+ * interstitial timer is started.
  */
 package com.sellalin.hijabphotoeditor;
 
@@ -57,11 +59,28 @@
         assertEquals(Constant.TEMP_FOLDER_NAME, saved.getParentFile().getName());
 
         // Back does not finish the menu; it starts AdsActivity for a result, and only RESULT_OK
-        // (here with null data) finishes it.
-        menu.onBackPressed();
-        Intent exit = shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(AdsActivity.class.getName(), exit.getComponent().getClassName());
+        // (here with null data) finishes it. The other answers are covered by
+        // exitScreenWithoutOkKeepsTheMenu.
+        Intent exit = pressBack(menu);
         shadowOf(menu).receiveResult(exit, Activity.RESULT_OK, null);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void exitScreenWithoutOkKeepsTheMenu() throws Exception {
+        MenuActivity menu = Flow.startWithPhoto(Color.BLUE);
+        Bitmap photo = menu.session.getBitmap();
+        // Each round presses back again, so every result answers the exit screen it belongs to.
+        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+            Intent exit = pressBack(menu);
+            shadowOf(menu).receiveResult(exit, result, null);
+            // Leaving the exit screen any other way returns to the menu with the same photo, so
+            // the user can go on editing.
+            assertFalse(menu.isFinishing());
+            assertSame(photo, menu.session.getBitmap());
+        }
+        // The exit screen still works after being left: a later RESULT_OK finishes the menu.
+        shadowOf(menu).receiveResult(pressBack(menu), Activity.RESULT_OK, null);
         assertTrue(menu.isFinishing());
     }
 
@@ -94,4 +113,13 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertNotNull(menu.session.previousTime);
     }
+
+    // Presses back and returns the intent of the exit screen, which the menu starts for a result
+    // so that the answer decides whether it finishes.
+    private static Intent pressBack(MenuActivity menu) {
+        menu.onBackPressed();
+        Intent exit = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(AdsActivity.class.getName(), exit.getComponent().getClassName());
+        return exit;
+    }
 }
